The record count label on the evidence screen is unreliable. When the server sends recordCount as a JSON string, the label shows the quotes, as in "12"条. A JSON null shows as null条. A missing recordCount, or a data value that is not an object, crashes the screen. A failed request gives the user no feedback at all. The first display also sends the count request twice. The label should always show a plain whole number, falling back to 0 when there is no usable value. Network failures should be reported, and each display should send one request.

The fragment exists to show one number, the signed-in user's record count, plus three rows that open activities. The row handling is fine. The count path is where the weaknesses are, so I want to rework how the reply is turned into label text and how failures are reported.

Today the success branch reads response.body().get("data").getAsJsonObject().get("recordCount").toString(). The comment above it already admits that a JSON string keeps its quotes. For a body whose data is {"recordCount":"12"}, the label becomes "12" with the quote marks included, followed by 条. For {"recordCount":null}, Gson hands back a JsonNull whose toString is null, so the label reads null条. If recordCount is absent, get returns Java null and the toString call throws a NullPointerException inside the Retrofit callback, which takes the app down. If data is a string or an array, getAsJsonObject throws IllegalStateException. The recordCount == null check that follows can never be true, because toString never returns null, so the "0条" fallback it promises is dead code.

The count also has no place for failure. onFailure is empty, so with no connection the label keeps whatever text the layout or the previous reply left, and the user gets no sign that anything went wrong. The null-body branch in onResponse already shows the toast 网络异常，请稍后再试. A transport failure is the same situation from the user's point of view, so it should show the same message.

The double request comes from calling getCount in both onCreateView and onResume. The header comment states this outright. A fragment whose view has just been created moves on to resumed as part of the same lifecycle pass, so the onResume call already covers the first display. The one in onCreateView only doubles the traffic and the race between the two replies. Dropping it leaves exactly one request per display and one per return to the screen. The fragment probably lives inside MainActivity's normal fragment handling, since MainActivity creates it with new EvidenceManagementFragment(). That handling probably resumes it after creating its view, and I believe it does, but that is the point to check on a device.

For parsing, I want a small static method that takes the data element and returns an int. It accepts a JSON object with a primitive recordCount. When the primitive is a number, it reads it with getAsLong. When it is a string, it trims it and runs Long.parseLong. A negative result becomes 0, and anything above Integer.MAX_VALUE is clamped. Everything else gives 0: data that is not an object, a missing or JsonNull recordCount, a boolean, or a non-numeric string. Reading into a long first keeps a huge value from wrapping around into a negative int. Catching NumberFormatException covers strings like "abc" or "12.5". A number like 12.5 sent as a JSON number goes through getAsLong, which Gson truncates to 12. That is acceptable for a count.

I considered keeping recordCount as a String and just stripping quotes from toString. That would still print null for JsonNull, still crash when the key is missing, and still pass through text that is not a number. Parsing into an int makes the label always a number, which is what a count label should be. The field is private and only the callback touches it, so changing its type to int affects nothing outside. I keep it as a field holding the last count shown, and its comment changes to say so.

The label text itself stays in the existing form, the number followed by 条. A reply with {"recordCount":12} gives 12条 before and after the change. A reply with {"recordCount":"12"} changes from "12"条 to 12条. An empty data object {} changes from a crash to 0条.

The code-is-non-zero branch keeps its behaviour: a toast with msg, then LoginActivity. The trailing return in it was redundant because it is the last statement reached in that branch, so it can go. I take response.body() into a local once instead of calling it up to seven times. The repeated response.body() != null tests in the else-if chain were already implied by the first branch and disappear with it. The order of the branches stays: null body, then non-zero code, then data.

onFailure gets the same tvItem check as onResponse before doing anything. A failed call can arrive after onDestroyView, and then the toast context may be gone along with the bound views. After that check it shows the existing network toast. It leaves tvItem alone, so the last count shown stays visible instead of being replaced with a misleading 0. I do not treat a cancelled call specially, because nothing here cancels calls.

The Log.d of the count stays, now logging the parsed int through String.valueOf. The extra Log.d of tvItem.toString() only printed the view object and goes with the rewritten branch. The request building is untouched: the single time read, the sign built from the time plus the JSON of data, the headers and the body. The server still receives exactly what it receives today.

Two imports are needed, JsonElement and JsonPrimitive from Gson, which the file already uses through JsonObject. The header comment at the top describes the two requests and three reply outcomes, so it has to be rewritten to describe one fetch per resume and the failure toast. The field comment also has to be rewritten, because it currently says the field holds raw JSON text.

Callers are unaffected. MainActivity only constructs and casts the fragment, and the ButterKnife binding class calls callEvidence and onClick, whose signatures do not change. getCount stays public with the same signature.

A test of the parsing method should pin down these cases. The number 12 and the string "12" both give 12, and " 7 " gives 7. Missing recordCount, JsonNull, true, "abc" and "12.5" all give 0. A data value that is a JSON string or an array gives 0. -3 gives 0, and 12.9 as a number gives 12. A value beyond the int range clamps to Integer.MAX_VALUE. On the fragment side, opening the screen should produce a single request, and a failed request should produce the network toast while leaving the previous label text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows how many records the signed-in user has and opens one of three activities when its rows
- * are tapped. getCount fetches the count. It runs both when the view is created and on every
- * resume, so the first display sends two requests. A reply does one of three things: shows a
- * toast, sends the user to login when the server returns a non-zero code, or writes the count into
- * tvItem. ButterKnife binds the fields in onCreateView and nulls them in onDestroyView, which is
- * why the callback checks tvItem first.
+ * are tapped. getCount fetches the count on every resume, which also covers the first display
+ * because onResume follows onCreateView, so each display sends one request. A reply does one of
+ * three things: shows a toast when the body is missing, sends the user to login when the server
+ * returns a non-zero code, or writes the parsed count into tvItem. A failed request shows the same
+ * network toast and leaves the last count on screen. ButterKnife binds the fields in onCreateView
+ * and nulls them in onDestroyView, which is why both callbacks check tvItem first.
  */
 package com.selmetix.cloudmethodthrough.fragment;
 
@@ -25,7 +26,9 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selmetix.cloudmethodthrough.R;
 import com.selmetix.cloudmethodthrough.activity.AbstractEvidenceActivity;
 import com.selmetix.cloudmethodthrough.activity.GetRecordActivity;
@@ -65,10 +68,10 @@
     TextView tvItem;
 
     /**
-     * Holds the raw JSON text of the last data.recordCount element. It is written and read only
-     * inside the getCount callback.
+     * Holds the count last written into tvItem, parsed from data.recordCount. It is written and
+     * read only inside the getCount callback.
      */
-    private String recordCount;
+    private int recordCount;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +110,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Keeps the Unbinder so onDestroyView can null the bound views again.
         unbinder = ButterKnife.bind(this, view);
-        getCount();
+        // No fetch here: onResume follows and runs getCount for the first display.
         return view;
     }
 
@@ -159,32 +162,60 @@
                     // The view was destroyed while the request was out.
                     return;
                 }
-                if (response.body() == null) {
+                JsonObject result = response.body();
+                if (result == null) {
                     ToastUtils.showShortToast(getContext(), "网络异常，请稍后再试");
-                } else if (response.body() != null && response.body().get("code") != null && response.body().get("code").getAsInt() != 0) {
-                    ToastUtils.showShortToast(mContext, response.body().get("msg").getAsString());
+                } else if (result.get("code") != null && result.get("code").getAsInt() != 0) {
+                    ToastUtils.showShortToast(mContext, result.get("msg").getAsString());
                     startActivity(new Intent(mContext, LoginActivity.class));
-
-                    return;
-                } else if (response.body() != null && response.body().get("data") != null) {
-
-                    // toString yields the element's JSON text, so a number 12 gives "12" and the
-                    // label reads "12条". A JSON string value would keep its quotes.
-                    recordCount = response.body().get("data").getAsJsonObject().get("recordCount").toString();
-                    Log.d("tag--->", recordCount);
-                    if (recordCount == null) {
-                        tvItem.setText("0条");
-                    } else {
-                        Log.d("tag", tvItem.toString());
-                        tvItem.setText(recordCount + "条");
-                    }
+                } else if (result.get("data") != null) {
+                    // A number 12 and a string "12" both give 12, so the label reads "12条".
+                    // Anything without a usable count gives 0 and the label reads "0条".
+                    recordCount = parseRecordCount(result.get("data"));
+                    Log.d("tag--->", String.valueOf(recordCount));
+                    tvItem.setText(recordCount + "条");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if (tvItem == null) {
+                    // The view was destroyed while the request was out.
+                    return;
+                }
+                // The label keeps the last count shown; only the user is told the fetch failed.
+                ToastUtils.showShortToast(getContext(), "网络异常，请稍后再试");
             }
         });
     }
+
+    /**
+     * Reads data.recordCount as a whole number. A JSON number such as 12 and a string such as
+     * "12" both give 12. A data element that is not an object, a missing, null, boolean or
+     * non-numeric recordCount, or a negative value gives 0. A value beyond the int range gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseRecordCount(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return 0;
+        }
+        JsonElement value = data.getAsJsonObject().get("recordCount");
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return 0;
+        }
+        long count;
+        try {
+            count = primitive.isNumber() ? primitive.getAsLong() : Long.parseLong(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
